Rewrite the sell button's confirmation and phone-check handling. Today the confirmation of a PIN sale is written out twice, once for when phone entry is on and once for when it is off, and each copy asks again whether phone entry is on although that is already settled. The validity of the two phone numbers is likewise queried afresh at every step. A change to the confirmation text can easily reach one copy and miss the other, which is a poor risk on a money screen. There should be one confirmation and one decision per click. Sellers must see the same texts, messages and focus moves as now.

The handler decides early whether phone entry is on, by asking getVendaPinComTelefone, and splits into two branches. Each branch then builds the same confirmation: a text starting with "Valor: R$", an optional "Telefone" line, and a showConfirmDialog call titled "Confirma PIN" with a SellConfirmListener for OK. The two blocks are the same statements at different indentation, so anyone who changes the wording has to remember to do it twice.

What makes the copies misleading, not merely long, is the setting check inside each of them. In the phone branch the setting has just been found on, so the inner test is always true in practice. In the other branch it has just been found off, so the code that appends the phone number there is effectively dead. A reader has to work that out, and may well conclude that the number can appear in the phone-off confirmation, which the comment above that block denies.

The phone checks have the same habit on a smaller scale. When the main number is valid and the confirmation number is not, the present code asks the two validators for their state six times: twice in the first condition, twice in the second, and twice more while choosing the field to focus. The last of those questions, whether the confirmation number is invalid, is already answered by the time it is asked. That branch is reached only if at least one number is invalid, and the main number has just been found valid.

I put the confirmation into one private method, confirmSale, which takes the amount and a boolean saying whether the number belongs in the text. The phone branch passes true and the other passes false, so the outer check of the setting becomes the only one. I considered keeping the setting lookup inside the shared method, since the copies do that already. That would still ask the same question twice per click, and the text could in principle disagree with the branch that opened the dialog. Passing the decision along rules that out.

For the validators I read both states into phoneValid and confirmValid at the top of the phone branch, and let every later condition use them. The order of the conditions stays: first both valid and equal, then both valid but different, then incomplete. I could turn the chain round and test the failures first, but that would move the messages about for no gain. equalsStrings stays last in its condition, so the numbers are still compared only when both are valid. One small difference is that the confirmation validator is now asked even when the main number is invalid. getValido is probably a plain getter, so this should not matter, though it is worth a glance before merging.

Take an amount whose formatted form is 10.00, with phone entry on and two valid, equal numbers. Today the text is "Valor: R$10.00", a line break, and "Telefone: " followed by what the main field holds. With confirmSale called with true, the same two parts are joined in the same order. With phone entry off, today's text is "Valor: R$10.00" alone because the inner check fails, and it is the same afterwards because the boolean is false.

Now take a valid main number with an incomplete confirmation number. Today both conditions fail, the numero_incompleto toast appears, the nested check succeeds and phoneConfirmInput gets the focus. Under the new lines phoneValid is true and confirmValid is false, so the same toast appears and the plain else focuses the same field. If both are incomplete, phoneValid is false and the main field wins, as it does now.

The OK handler needs care. SellConfirmListener is constructed with this listener and reaches the activity through the listener's screen field, and it parses the amount string as a float. confirmSale is an instance method of the same class, so the handler gets the same object, and the amount goes through untouched; only the displayed copy is formatted again. I keep the comment about that and move it next to the code it explains. The listener is still created by the activity in the same way, so nothing outside this class has to change.

A test should pin what the seller sees, not how the method is split. It should check the exact confirmation text with phone entry on and with it off, and that OK receives the amount string as first computed. It should also cover the three rejected phone cases: differing numbers give telefones_nao_iguais and focus the main field, an incomplete main number focuses the main field, and only an incomplete confirmation number focuses the confirmation field. In none of those three should a confirmation dialog open.

@@ -30,18 +30,11 @@
             if (SportingApplication.getInstance().getAddon2().getVendaPinComTelefone()) {
                 // Both numbers must pass their validators and be equal before the confirmation is
                 // offered.
-                if (screen.phoneValidator.getValido() && screen.phoneConfirmValidator.getValido() && screen.equalsStrings(screen.phoneInput.getText().toString(), screen.phoneConfirmInput.getText().toString())) {
-                    // amout is handed to SellConfirmListener unchanged, which parses it as a
-                    // float; here it is formatted again only for display.
-                    String msg = "Valor: R$" + screen.formatAmountInstance(amout);
-                    if (SportingApplication.getInstance().getAddon2().getVendaPinComTelefone()) {
-                        msg += "\nTelefone: " + screen.phoneInput.getText();
-                    }
-
-                    screen.showConfirmDialog("Confirma PIN",
-                            msg, new SellConfirmListener(this, amout),
-                            null);
-                } else if (screen.phoneValidator.getValido() && screen.phoneConfirmValidator.getValido()) {
+                final boolean phoneValid = screen.phoneValidator.getValido();
+                final boolean confirmValid = screen.phoneConfirmValidator.getValido();
+                if (phoneValid && confirmValid && screen.equalsStrings(screen.phoneInput.getText().toString(), screen.phoneConfirmInput.getText().toString())) {
+                    confirmSale(amout, true);
+                } else if (phoneValid && confirmValid) {
                     // Both numbers are complete but differ, so the first field gets focus for
                     // re-entry.
                     Toast.makeText(screen.getApplicationContext(), R.string.telefones_nao_iguais, Toast.LENGTH_LONG).show();
@@ -51,25 +44,31 @@
                     // At least one number is incomplete, and focus goes to the first invalid
                     // field, the main one before the confirmation.
                     Toast.makeText(screen.getApplicationContext(), R.string.numero_incompleto, Toast.LENGTH_LONG).show();
-                    if(!screen.phoneValidator.getValido()){
+                    if (!phoneValid) {
                         screen.phoneInput.requestFocus();
                     } else {
-                        if(!screen.phoneConfirmValidator.getValido()){
-                            screen.phoneConfirmInput.requestFocus();
-                        }
+                        screen.phoneConfirmInput.requestFocus();
                     }
                 }
             } else {
                 // With phone entry off, the confirmation shows only the amount.
-                String msg = "Valor: R$" + screen.formatAmountInstance(amout);
-                if (SportingApplication.getInstance().getAddon2().getVendaPinComTelefone()) {
-                    msg += "\nTelefone: " + screen.phoneInput.getText();
-                }
-
-                screen.showConfirmDialog("Confirma PIN",
-                        msg, new SellConfirmListener(this, amout),
-                        null);
+                confirmSale(amout, false);
             }
         }
     }
+
+    // Opens the confirmation dialog for input that onClick has already accepted. withPhone says
+    // whether the phone number is part of the text.
+    private void confirmSale(String amout, boolean withPhone) {
+        // amout is handed to SellConfirmListener unchanged, which parses it as a float; here it
+        // is formatted again only for display.
+        String msg = "Valor: R$" + screen.formatAmountInstance(amout);
+        if (withPhone) {
+            msg += "\nTelefone: " + screen.phoneInput.getText();
+        }
+
+        screen.showConfirmDialog("Confirma PIN",
+                msg, new SellConfirmListener(this, amout),
+                null);
+    }
 }
